The beacon listener always receives into a fixed 1024-byte buffer. Any datagram longer than that reaches the callback silently cut off, and the callback has no means to tell it was cut. Some deployments need to send beacon payloads larger than 1 KB, and there is no way to allow that short of editing the class. Callers should be able to choose the receive buffer size when they create the host. Existing callers that pass only context, port and interval must keep today's 1024-byte behaviour, and nonsensical sizes should be rejected up front.

Today `runOnce` allocates `new byte[1024]` on every pass, wraps it in a `DatagramPacket` and calls `socket.receive`. `DatagramSocket` fills at most the packet's length, so any longer datagram is truncated. `datagram.getLength()` then reports 1024, not the true size. The comment above the allocation says so, but that only documents the limit. A caller whose protocol carries more than a kilobyte has no knob to turn, and the truncated data arrives in `onFound` looking like a complete message.

The size is the natural thing to make configurable, and it belongs to the object rather than to each receive. The existing constructor already takes the other listening parameters: port and interval. So I will add a second constructor that also takes a buffer size. The present three-argument constructor will delegate to it with a default of 1024. The known caller builds the host with the three-argument form and then calls `setCallback(this)`, so it keeps compiling and keeps receiving up to 1024 bytes exactly as now. I will expose the default as a public constant so callers can size relative to it instead of repeating the literal.

I considered a setter alongside `setCallback`, which the class already allows at any time. But the size would then be read from the receive thread while another thread writes it. That needs a lock or a volatile field for something that never needs to change after start. A final field set once in the constructor avoids that entirely and matches how the port and interval are handled. A small getter is enough for anyone who wants to read the value back.

For validation, zero or a negative size makes no sense. A zero-length `DatagramPacket` would deliver every datagram with length 0, and a negative array size throws `NegativeArraySizeException` inside the receive loop, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` when `bufferSize <= 0`, with the offending value in the message. The three-argument path always passes 1024, so it can never hit that check, and its behaviour is unchanged. I am not enforcing an upper bound. The largest UDP payload is a little under 64 KB, and anything above that only wastes memory; it still works correctly, so rejecting it would be arbitrary.

In `runOnce` the allocation becomes `new byte[mBufferSize]`, and the comment there must stop saying 1024 and refer to the configured size. The callback contract is unchanged. `data` is the whole buffer, and `dataLength` is the count of valid bytes, which can never exceed the buffer size. The allocation still happens once per pass, including passes that end in `SocketTimeoutException`. That is the existing pattern, and with a larger buffer it means a somewhat larger short-lived array per interval. I am leaving it alone because reusing the buffer across callbacks could change what a callback that keeps a reference to `data` observes.

Take a 1500-byte datagram. Under the present lines, `onFound` receives a 1024-element array with `dataLength` 1024, and the last 476 bytes are lost. With a host built as `new BeaconHost(context, port, interval, 2048)`, the callback receives a 2048-element array with `dataLength` 1500, and every byte is present. The same datagram arriving at a host built with the old three-argument constructor still gives `dataLength` 1024, as before. A 200-byte datagram gives `dataLength` 200 under any of these setups. `new BeaconHost(context, port, interval, 0)` fails immediately with `IllegalArgumentException` instead of quietly delivering empty payloads.

Tests should pin three things down. First, the three-argument constructor reports a buffer size equal to the default constant, which is 1024. Second, a non-positive size throws at construction. Third, a datagram longer than the configured size arrives with `dataLength` equal to that size, while a datagram shorter than it arrives with its true length. The last test is best done with a loopback socket sending to the beacon port and a callback that records the length and returns true, which ends the loop.

Nothing else in the class needs to change. `runImpl`, the stop check, the timeout and the callback locking are independent of the buffer size. The new field sits next to the existing callback fields, in the same section at the bottom of the class.

@@ -19,8 +19,30 @@
         boolean onFound(SocketAddress address, byte[] data, int dataLength);
     }
 
+    /** 受信バッファの既定サイズ（バイト）。 */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public BeaconHost(Context context, int port, long intervalMillis) {
+        this(context, port, intervalMillis, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 受信バッファのサイズを指定して生成します。
+     * bufferSize を超えるデータグラムは bufferSize バイトに切り詰められます。
+     */
+    public BeaconHost(Context context, int port, long intervalMillis, int bufferSize) {
         super(context, port, intervalMillis);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        mBufferSize = bufferSize;
+    }
+
+    /**
+     * 受信バッファのサイズ（バイト）を返します。
+     */
+    public int getBufferSize() {
+        return mBufferSize;
     }
 
     /**
@@ -62,9 +84,9 @@
         // 戻り値 true: コールバックが true を返した。
         boolean found = false;
         try {
-            // Datagrams longer than 1024 bytes are cut to the buffer size; dataLength is the count
-            // of valid bytes in data.
-            byte[] buffer = new byte[1024];
+            // Datagrams longer than mBufferSize bytes are cut to the buffer size; dataLength is the
+            // count of valid bytes in data.
+            byte[] buffer = new byte[mBufferSize];
             DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
             socket.receive(datagram);
 
@@ -88,4 +110,5 @@
     //----------------------------------------
     private final Object mCallbackLock = new Object();
     private ICallback mCallback = null;
+    private final int mBufferSize;
 }
